The transfer-info screen previews never show the form with all three of its validation flags true. Two previews pass every flag as false and the third sets only the last two, so the first flag is never exercised and a layout problem in that state can slip past anyone checking the screen by eye. We want one more sample rendering of the screen, using the same sample data, with every flag set. Other code must be able to pick it up from this class the way it picks up the button contents. The existing previews should render as they do today.

The previews in this class hand TransferInfoScreen.showTransferInfo a vehicle, an owner, a date window, some callbacks and a TransferFormValidation built from three booleans. The default preview passes false, false, false. The linked one passes false, true, true, and its own comment says it is the only preview with any flag set. So across all of them the first boolean is never true, and the state where everything is true is never drawn.

That matters because the validation object is probably what decides how parts of the form present themselves. I infer that from its name and from where it is passed; what each flag does inside the screen still has to be checked there. Whatever the first flag controls, nobody looking at these previews sees it switched on. The gap is in the sample inputs, so the fix belongs here and the screen itself needs no change.

I considered turning the linked preview's first argument to true. That would cover the missing flag, but it would lose the mixed state, where one flag is off while the other two are on, and it would alter something that already renders. I also considered one parameterised preview that takes the validation object. The pattern here is a singleton lambda with no captured state, handed to p0.b_2.c with a key, and a capturing lambda would break from that for the sake of a single extra state. A fourth singleton, ScreenPreviewAllSet, is the smaller step and reads like the ones around it.

The other question is how anyone gets at it. The static block calls p0.b_2.c for the existing previews and drops the results, as its comment says. If I added a fourth call there, the new sample would be dropped as well. I therefore keep it in a public field, allFlagsPreview, built the same way as notPurchasedButton: a key, the INSTANCE and false. The key only has to differ from the others, so I pick a fresh one. I leave the other three previews in the static block, since exposing them is a separate decision, and I reword the comment so it says which ones are not kept.

In concrete terms, the linked preview gives the screen false, true, true today and still does. The new one gives it true, true, true. Apart from that, the call matches the linked preview's: the same callbacks, the same null in the third slot, the same false before the composer, and the same closing ints 819696072, 54 and 0. Reusing those ints is the careful choice, because the argument list has the same shape and only the boolean values differ. The default preview closes with 6 and 2048, so it is the wrong one to copy from.

The dates follow the same habit as well: the window starts 60 days before today and ends today. If the clock reads 10 March 2024, the start is 10 January 2024 and the end is 10 March 2024. The rendering therefore shifts from day to day, just as the present previews do, and fixed dates in this one alone would only make it harder to compare with them side by side.

The skip test is also the usual one. With a change value of 2 and a composer that reports getSkipping() as true, the lambda calls skipToGroupEnd and draws nothing. With 4, the mask of 11 leaves 0, which is not 2, so it draws. Several comments count the previews or speak of the other two, and they become wrong once there is a fourth, so I correct the header, the two remarks in the default preview and the one beside the linked preview's validation.

A test should pin down that allFlagsPreview is not null after class load and that invoking ScreenPreviewAllSet with a non-skipping composer reaches the screen with all three flags true. It should also check that a value of 2 with a skipping composer ends in skipToGroupEnd. For the existing previews, it is enough to confirm that the linked one still passes false, true, true, because that is the state most easily lost if someone later merges the two.

@@ -2,8 +2,9 @@
  * Fixed composable pieces for the transfer-info screen. Five public p0.a_2 fields are set once at
  * class load from p0.b_2.c, each given a key and a singleton lambda. Those lambdas pass a string
  * resource through c_2.Z to a7_2.b, for the fiscal code label, the transfer date label, the date
- * format hint and two buttons. Three preview lambdas call TransferInfoScreen.showTransferInfo with
- * sample vehicle and owner data and callbacks from this package that only return Unit. Every
+ * format hint and two buttons. Four preview lambdas call TransferInfoScreen.showTransferInfo with
+ * sample vehicle and owner data and callbacks from this package that only return Unit; the one
+ * with every validation flag set is kept in a sixth public field, built the same way. Every
  * lambda redraws unless its change flags report nothing changed and the composer allows skipping;
  * in that case it calls skipToGroupEnd.
  */
@@ -67,7 +68,13 @@
      */
     public static final p0.a_2 notPurchasedButton = p0.b_2.c(310656142, NotPurchasedButton.INSTANCE, false);
 
-    // The preview lambdas are created but not kept.
+    /**
+     * Whole-screen preview with every validation flag set. It is kept in a field, unlike the
+     * previews below, so that other code can render it.
+     */
+    public static final p0.a_2 allFlagsPreview = p0.b_2.c(-1450327716, ScreenPreviewAllSet.INSTANCE, false);
+
+    // The other three preview lambdas are created but not kept.
     static {
         p0.b_2.c(981796387, ScreenPreviewDefault.INSTANCE, false);
         p0.b_2.c(1878608310, ScreenPreviewAlt.INSTANCE, false);
@@ -176,6 +183,36 @@
             if ((intValue & 81) != 16 || !composer.getSkipping()) {
                 z_2$b composeDefaultsScope = z_2.a_5;
                 a7_2.b(c_2.Z(R.string.lbl_transferinfo_not_purchased_yet_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Preview with all three validation flags true. Everything else, including the callbacks and
+     * the trailing ints 54 and 0, is the same as in ScreenPreviewLinked.
+     */
+    public static final class ScreenPreviewAllSet extends Lambda implements Function2 {
+        public static final ScreenPreviewAllSet INSTANCE = new ScreenPreviewAllSet();
+
+        public ScreenPreviewAllSet() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                z_2$b composeDefaultsScope = z_2.a_5;
+                Vehicle vehicle = SampleVehicles.jeepVehicle;
+                VehicleOwner vehicleOwner = SampleVehicleOwner.vehicleOwner;
+                LocalDate minusDays = LocalDate.now().minusDays(60L);
+                Intrinsics.checkNotNullExpressionValue(minusDays, "now().minusDays(60)");
+                LocalDate now = LocalDate.now();
+                Intrinsics.checkNotNullExpressionValue(now, "now()");
+                TransferInfoScreen.showTransferInfo(vehicle, vehicleOwner, null, minusDays, now, (zj.l) OnDateEndNoOp.INSTANCE::invoke, "", (zj.l) OnCodeChangedNoOp.INSTANCE::invoke, new TransferInfoViewModel.TransferFormValidation(true, true, true), (zj.a_2) EmptyActionE.INSTANCE::invoke, (zj.a_2) EmptyActionF.INSTANCE::invoke, false, (i0.h_2) composer, 819696072, 54, 0);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -224,7 +261,7 @@
     /**
      * Baseline preview with all validation flags false, the selected-date and input no-op
      * callbacks, and actions A and B. Its trailing ints 6 and 2048 differ from the 54 and 0 used
-     * by the other two previews.
+     * by the other previews.
      */
     public static final class ScreenPreviewDefault extends Lambda implements Function2 {
         public static final ScreenPreviewDefault INSTANCE = new ScreenPreviewDefault();
@@ -244,7 +281,7 @@
                 Intrinsics.checkNotNullExpressionValue(minusDays, "now().minusDays(60)");
                 LocalDate now = LocalDate.now();
                 Intrinsics.checkNotNullExpressionValue(now, "now()");
-                // The third argument is null here, as in both other previews, so no preview passes
+                // The third argument is null here, as in the other previews, so no preview passes
                 // a value in that slot.
                 TransferInfoScreen.showTransferInfo(vehicle, vehicleOwner, null, minusDays, now, (zj.l) OnDateSelectedNoOp.INSTANCE::invoke, "", (zj.l) OnInputChangedNoOp.INSTANCE::invoke, new TransferInfoViewModel.TransferFormValidation(false, false, false), (zj.a_2) EmptyActionA.INSTANCE::invoke, (zj.a_2) EmptyActionB.INSTANCE::invoke, false, (i0.h_2) composer, 819696072, 6, 2048);
             } else {
@@ -276,8 +313,8 @@
                 Intrinsics.checkNotNullExpressionValue(minusDays, "now().minusDays(60)");
                 LocalDate now = LocalDate.now();
                 Intrinsics.checkNotNullExpressionValue(now, "now()");
-                // TransferFormValidation(false, true, true) is the only validation in these
-                // previews with any flag set; the other two pass all three as false.
+                // TransferFormValidation(false, true, true) is the only mixed validation in these
+                // previews; the others pass all three flags as false or all three as true.
                 TransferInfoScreen.showTransferInfo(vehicle, vehicleOwner, null, minusDays, now, (zj.l) OnDateEndNoOp.INSTANCE::invoke, "", (zj.l) OnCodeChangedNoOp.INSTANCE::invoke, new TransferInfoViewModel.TransferFormValidation(false, true, true), (zj.a_2) EmptyActionE.INSTANCE::invoke, (zj.a_2) EmptyActionF.INSTANCE::invoke, false, (i0.h_2) composer, 819696072, 54, 0);
             } else {
                 composer.skipToGroupEnd();
